Opening one of these screens puts a replace on the back stack without letting the fragment manager collapse operations that cancel each other out. If two openings are queued before either runs, the first screen is fully brought up only to be torn down at once, which wastes work and can disturb the slide. All three screens should open so that a screen superseded in the same pass is not brought up needlessly. Tags, back stack names, order and arguments must stay the same, so Back still returns through each screen. A changed order of fragment lifecycle callbacks is acceptable.

Every branch of `invoke` ends in the same pair of calls: a `replace` into the host's current tab container with a tag, then an `addToBackStack` with the same string. None of them says anything about reordering. In `FragmentTransaction` that setting is off by default, which means the fragment manager runs each such transaction strictly on its own, even when several are waiting and are handled in one pass.

That default is a poor match for what these branches do. A replace that goes on the back stack is exactly the kind of operation the AndroidX documentation recommends reordering for, because replaces can make each other redundant and because animations and transitions depend on the manager seeing the final state. Without it, an intermediate screen is created, given a view and then taken down again, although the user never gets to use it.

Take kind 1 followed by kind 0, both committed asynchronously to the same tab before the main thread gets round to running them. Under the present lines the manager brings up `ServiceHistoryFragment` for the "ServiceHistory" entry, then immediately replaces it with `TransitListFragment` for "TransferCarsParent". With reordering allowed on both, the manager can work out that the first replace is superseded, so `ServiceHistoryFragment` need not go through view creation and teardown, and only `TransitListFragment` comes up. The back stack still receives "ServiceHistory" and then "TransferCarsParent", so one press of Back leads to the history screen, which is brought up at that point.

A single opening gives the same visible result either way. For kind 1 alone, the container ends with a `ServiceHistoryFragment` tagged "ServiceHistory" and one entry of that name. What can differ is the order of lifecycle callbacks between the outgoing and the incoming fragment, since reordering allows the manager to start the new one before the old one has finished going down. I accept that as part of the change, but it is worth checking that no fragment shown in these tabs relies on the previous one being destroyed first.

The smallest step would be one `setReorderingAllowed(true)` line in each branch. I prefer a small private method, `openInTab`, that takes the transaction, the container id, the fragment and a name, and does all three calls. The flag only pays off fully when neighbouring transactions all carry it, so a branch that forgets it would quietly bring the problem back. Having one place that performs the replace makes that hard to get wrong. It also turns the rule in the header comment, that the back stack entry is named like the tag, into something the code enforces, because a single argument feeds both calls.

I could also set the flag before branching on the kind. The parameter check on the transaction sits inside each branch, though, and touching the transaction earlier would change what a null argument runs into. Calling the helper at the end of each branch leaves that check ahead of any use. The arguments also keep their evaluation order: for the add-vehicle screen `host.getCurrentTab()` is still read before `VehicleListFragment.Factory.newInstance()` runs.

The other place to do this would be wherever the transaction is created and committed. I know that `openDocumentHistory` in `AppActivity` builds this object with kind 1 and invokes it on the transaction it gets from `host.inTab`. That host code probably serves other screens as well, so switching the flag there would reach further than these three openings need. If it turns out to allow reordering already, setting it to true again is harmless; if something sets it to false after the lambda has run, that would have to be looked at separately.

Nothing else about the screens moves. The empty `Bundle` for the history screen and the `show_orders` argument are attached before the helper is called, the tags stay as they are, and committing remains the caller's job. The header comment should state the reordering and its effect on lifecycle order, because somebody debugging an unexpected callback sequence will look there first.

A test should queue kind 1 and kind 0 on one fragment manager, execute the pending transactions once, and assert that `ServiceHistoryFragment` never had its view created while the back stack holds both names in that order. Popping once should then show the history screen. A second case should run each of the three openings alone and check that the fragment is found under its tag and that the entry has the same name, so a mix-up of the helper's arguments shows up straight away.

@@ -3,8 +3,12 @@
  * current tab container and adds a back stack entry named like the fragment's tag. Kind 0 opens
  * TransitListFragment as "TransferCarsParent" with show_orders set to true, and kind 1 opens
  * ServiceHistoryFragment as "ServiceHistory". Any other kind opens the fragment from
- * VehicleListFragment.Factory.newInstance() as "AddVehicleFragment". Nothing here commits the
- * transaction.
+ * VehicleListFragment.Factory.newInstance() as "AddVehicleFragment".
+ *
+ * Every branch also allows the fragment manager to reorder the transaction. A screen that is
+ * superseded by another one in the same pass is then not brought up just to be torn down, while
+ * its back stack entry is kept. In return, the incoming fragment may start before the outgoing one
+ * has finished its teardown. Nothing here commits the transaction.
  */
 package ui.main;
 
@@ -44,8 +48,12 @@
          if (kind != 1) {
             int initialState = AppActivity.INITIAL_STATE;
             Intrinsics.checkNotNullParameter(transaction, "$this$commitWithSlideAnimation");
-            transaction.replace(host.getCurrentTab(), VehicleListFragment.Factory.newInstance(), "AddVehicleFragment");
-            transaction.addToBackStack("AddVehicleFragment");
+            openInTab(
+               transaction,
+               host.getCurrentTab(),
+               VehicleListFragment.Factory.newInstance(),
+               "AddVehicleFragment"
+            );
          } else {
             int initialState = AppActivity.INITIAL_STATE;
             Intrinsics.checkNotNullParameter(transaction, "$this$commitWithSlideAnimation");
@@ -55,8 +63,7 @@
             Bundle bundle = new Bundle();
             Fragment fragment = new ServiceHistoryFragment();
             fragment.setArguments(bundle);
-            transaction.replace(containerId, fragment, "ServiceHistory");
-            transaction.addToBackStack("ServiceHistory");
+            openInTab(transaction, containerId, fragment, "ServiceHistory");
          }
       } else {
          int initialState = AppActivity.INITIAL_STATE;
@@ -68,10 +75,24 @@
          // show_orders is stored as the boxed Boolean true.
          arguments[0] = new Pair<>("show_orders", showOrders);
          fragment.setArguments(androidx.core.os.BundleKt.bundleOf(arguments));
-         transaction.replace(containerId, fragment, "TransferCarsParent");
-         transaction.addToBackStack("TransferCarsParent");
+         openInTab(transaction, containerId, fragment, "TransferCarsParent");
       }
 
       return Unit.INSTANCE;
    }
+
+   // Replaces the content of the container with the fragment. The name serves both as the
+   // fragment's tag and as the name of the back stack entry.
+   private static void openInTab(
+      FragmentTransaction transaction,
+      int containerId,
+      Fragment fragment,
+      String name
+   ) {
+      // Reordering is off by default. Transactions that run in the same pass are only collapsed
+      // when each of them allows it, so every screen opened here has to set the flag.
+      transaction.setReorderingAllowed(true);
+      transaction.replace(containerId, fragment, name);
+      transaction.addToBackStack(name);
+   }
 }
